After a colour is picked from the colour image, the red, green and blue bars still show their old positions, and the next step button press overwrites the picked colour with them. The bars should show the picked colour, so it can be fine-tuned from there.

When the finger lifts on the colour image, the handler turns the pixel into the fractions mR, mG and mB and switches to manual mode, but it never moves the seek bars. LoadParam works the other way: it reads the bars back into the fractions, and its own comment admits that a colour from the image is replaced by the bar positions. So the screen holds two ideas of the current colour. With the bars at 20, 20, 20 and an orange pixel of 255, 128, 0, the fractions become 1.0, about 0.502 and 0.0, yet the next LoadParam puts all three back to 0.2. The step buttons probably all go through LoadParam, so one tap meant as a small correction throws the picked colour away.

The bars should take the picked colour at the moment it is accepted. I could instead make LoadParam skip channels that were not stepped, but the bars would still display a wrong colour and a step would still start from the old position. Moving the bars fixes both, and LoadParam's code can stay as it is. I do this only on the lift, where the fractions themselves are set, so that the bars never show a colour that was merely dragged across.

The bars count in hundredths, so I round to the nearest step instead of truncating. The orange pixel puts them at 100, 50 and 0, and a later LoadParam gives 1.0, 0.5 and 0.0. The fractions from the pixel are not rewritten, so the picked colour keeps its full precision until a bar is read back. A channel value of 1 rounds to 0, a loss too small to matter. White stays bounded, since 255 gives exactly 100. W is not part of the picked colour, so its bar stays put.

Setting progress from code also fires onProgressChanged, so I have to check that the listener sends nothing from there. The comment on LoadParam becomes false and needs rewording. A test should lift on a known pixel, check the three bar positions and an unmoved W bar, then step red down once and expect 0.99, with green and blue still near the picked values.

@@ -212,6 +212,8 @@
                     mR = (float) (Color.red(pixel) / 255.0);
                     mG = (float) (Color.green(pixel) / 255.0);
                     mB = (float) (Color.blue(pixel) / 255.0);
+                    // The bars follow the picked colour, so a later step starts from it.
+                    ShowColour();
                     mManuMode = true;
                     UpdateMode(mManuMode);
                     Log.d("TAG","R="+Color.red(pixel)+" G="+Color.green(pixel)+" B="+Color.blue(pixel));
@@ -347,8 +349,19 @@
     }
 
     /**
-     * Reads all four bars, e.g. progress 37 gives 0.37, so a colour taken from the colour image is
-     * replaced by the bar positions.
+     * Moves the R, G and B bars to the current fractions, rounded to the nearest hundredth, e.g.
+     * red 128 of 255 puts its bar at 50. The W bar is left alone, as a picked colour does not
+     * change mW.
+     */
+    void ShowColour() {
+        mSeekBarR.setProgress(Math.round(mR * 100));
+        mSeekBarG.setProgress(Math.round(mG * 100));
+        mSeekBarB.setProgress(Math.round(mB * 100));
+    }
+
+    /**
+     * Reads all four bars, e.g. progress 37 gives 0.37. A colour taken from the colour image is
+     * already on the bars by then, so it is kept to the nearest hundredth.
      */
     void LoadParam() {
         mR = (float) (mSeekBarR.getProgress() / 100.0);
